Putting together a profile form snapshot in Inputs depends on a fourteen-value positional list that must be repeated in exactly the same order in two places. Most of those values share one type, so a swapped pair, such as telephone and mobile phone, would compile and silently mix up a user's data. The class also carries its own null-preserving text conversion, which the standard library already offers. Please remove this repetition so that values are matched by name, with the builder as the only way to create an instance. Results of fromUser, toUser and the builder must stay the same.

The weak spot is how an Inputs comes into being. The constructor takes fourteen parameters, twelve of them CharSequence and two boolean, and build() passes fourteen builder fields to it purely by position. The parameter list and the argument list are two copies of the same ordering, and nothing but care keeps them aligned. The comment on build() admits as much when it says that the fields go in the constructor's order.

The compiler helps very little here. The two booleans sit among text values, so putting one of them in a text slot fails to compile, but any two neighbouring text values can trade places unnoticed. Telephone and mobilePhone stand side by side in both lists, as do firstName and lastName, and cardId and cardPin. A swap in either list still compiles, and the form then shows or submits one value under the other's name.

The present order is correct, so this is not a bug fix. It is a matter of removing a place where the next added field can easily go wrong. Somebody who inserts a new text field in the middle of the parameters and in a slightly different spot in the call gets a clean build and shifted data.

The simplest cure is to let the constructor take the Builder itself and read each value by name. An assignment such as this.telephone = builder.telephone carries its own check, because both sides name the same field. The long parameter list goes away, and build() shrinks to handing over this. The builder's fields can stay private, since Java lets an enclosing class and its nested class reach each other's private members.

I consider keeping the positional constructor and merely adding a comment per argument, but that leaves both orderings in place and only decorates them. Splitting the values into smaller groups, say address and card, would shorten the lists, yet it would change the public fields that UserFragment and UserPresenter read, such as inputs.street and inputs.cardId. Reading from the builder leaves all of those field names alone.

With that in place the constructor has one rightful caller, build(), so I make it private. That is the one narrowing in this work: code in the same package can call the fourteen-argument form today and will not be able to afterwards. The callers I know of go through new Inputs.Builder(), Inputs.fromUser or Inputs.toUser, so probably nobody uses the positional form directly, but a quick search for it across the package still has to be done.

The second piece of repetition is stringOrNull. It returns s.toString() for a non-null argument and null otherwise, which is exactly what Objects.toString gives when its second argument is null. Keeping a private copy of a standard method means one more thing to read and document for no gain, so the twelve text conversions in toUser call the library method directly and the helper goes. This needs an import of java.util.Objects. The method is old enough that the project's supported platform level probably covers it, but that is worth confirming.

The helper's comment holds something that must not be lost: null and empty text are different things on the way to a User. That rule belongs to toUser, because that is where it has its effect, so I move the statement into its comment. The second argument must be the literal null; the one-argument Objects.toString would turn a missing value into the four-letter text "null", which would then end up in the account.

An example for the conversion: take inputs with email "a@b", an empty street and a null password, and a null currentUser. Today stringOrNull yields the String "a@b", an empty String and null, and the user id is 0. With Objects.toString and a null default the three results are again "a@b", an empty String and null, and the userId line does not change, so the id is 0 as before.

An example for assembly: a builder with telephone set to "030" and mobilePhone set to "0170" passes them today as the tenth and eleventh arguments, and they land in the right fields only because the parameters happen to stand in that order. Under the new constructor telephone is read from builder.telephone and mobilePhone from builder.mobilePhone, giving "030" and "0170" with no order involved. Fields never set still arrive as null or false, since the constructor copies whatever the builder holds.

Immutability deserves a thought, as the constructor now receives a mutable object. It copies the fourteen values into final fields and does not keep the builder, so calling a setter after build() cannot reach an instance already made. Text values are copied as references, just as they are when passed as arguments today, so an editable text handed to the builder behaves exactly as before.

Two smaller leftovers belong to the same clean-up. Builder declares an empty constructor without arguments, which the language would supply anyway; since the class is package-private, the implicit constructor has the same access, and new Inputs.Builder() in UserFragment keeps compiling. Inside fromUser the qualified new Inputs.Builder() becomes new Builder(), because the outer name says nothing there.

The comment on build() becomes false once there is no argument order, so it has to change. What remains true is that a new field touches several spots: the declaration in Inputs, the builder and the constructor. The difference is in how a slip shows up. If somebody declares a final field and forgets the assignment, compilation fails, and a wrong pairing is visible on a single line.

For tests, the most useful case sets all twelve text values to distinct strings and the two flags to different values, builds, and checks every field by name; that would catch any crossing. A second case should run toUser with null, empty and ordinary text and check that null stays null and empty stays empty, once with a null currentUser and once with a real one to pin the id. A third can change a builder after build() and check that the first instance keeps its values.

@@ -6,6 +6,7 @@
 package com.bravenix.pmkino3.views.main.profile.signedin;
 
 import com.bravenix.pmkino3.models.User;
+import java.util.Objects;
 
 public final class Inputs {
   /**
@@ -30,25 +31,25 @@
   public final CharSequence cardId;
   public final CharSequence cardPin;
 
-  Inputs(CharSequence email, CharSequence userName, CharSequence password,
-      boolean privacyChecked, CharSequence firstName, CharSequence lastName,
-      CharSequence street, CharSequence postalCode, CharSequence city,
-      CharSequence telephone, CharSequence mobilePhone, boolean subscribedToNewsletter,
-      CharSequence cardId, CharSequence cardPin) {
-    this.email = email;
-    this.userName = userName;
-    this.password = password;
-    this.privacyChecked = privacyChecked;
-    this.firstName = firstName;
-    this.lastName = lastName;
-    this.street = street;
-    this.postalCode = postalCode;
-    this.city = city;
-    this.telephone = telephone;
-    this.mobilePhone = mobilePhone;
-    this.subscribedToNewsletter = subscribedToNewsletter;
-    this.cardId = cardId;
-    this.cardPin = cardPin;
+  /**
+   * Copies every value from the builder by name, so that no argument order has to be kept in step.
+   * The builder itself is not retained, and later calls on it do not affect this instance.
+   */
+  private Inputs(Builder builder) {
+    this.email = builder.email;
+    this.userName = builder.userName;
+    this.password = builder.password;
+    this.privacyChecked = builder.privacyChecked;
+    this.firstName = builder.firstName;
+    this.lastName = builder.lastName;
+    this.street = builder.street;
+    this.postalCode = builder.postalCode;
+    this.city = builder.city;
+    this.telephone = builder.telephone;
+    this.mobilePhone = builder.mobilePhone;
+    this.subscribedToNewsletter = builder.subscribedToNewsletter;
+    this.cardId = builder.cardId;
+    this.cardPin = builder.cardPin;
   }
 
   /**
@@ -56,7 +57,7 @@
    * privacyChecked false.
    */
   static Inputs fromUser(User user) {
-    return new Inputs.Builder()
+    return new Builder()
         .email(user.getEmail())
         .userName(user.getUserName())
         .firstName(user.getFirstName())
@@ -75,32 +76,27 @@
   /**
    * The user id comes from currentUser, or is 0 when currentUser is null. Every other value comes
    * from the inputs, and privacyChecked is dropped.
+   *
+   * <p>Null is kept distinct from empty text: null stays null, while an empty CharSequence becomes
+   * an empty String.
    */
   static User toUser(Inputs inputs, User currentUser) {
     return User.newBuilder()
         .userId(currentUser != null ? currentUser.getUserId() : 0)
-        .email(stringOrNull(inputs.email))
-        .userName(stringOrNull(inputs.userName))
-        .password(stringOrNull(inputs.password))
-        .firstName(stringOrNull(inputs.firstName))
-        .lastName(stringOrNull(inputs.lastName))
-        .street(stringOrNull(inputs.street))
-        .postalCode(stringOrNull(inputs.postalCode))
-        .city(stringOrNull(inputs.city))
-        .telephoneNumber(stringOrNull(inputs.telephone))
-        .mobileNumber(stringOrNull(inputs.mobilePhone))
+        .email(Objects.toString(inputs.email, null))
+        .userName(Objects.toString(inputs.userName, null))
+        .password(Objects.toString(inputs.password, null))
+        .firstName(Objects.toString(inputs.firstName, null))
+        .lastName(Objects.toString(inputs.lastName, null))
+        .street(Objects.toString(inputs.street, null))
+        .postalCode(Objects.toString(inputs.postalCode, null))
+        .city(Objects.toString(inputs.city, null))
+        .telephoneNumber(Objects.toString(inputs.telephone, null))
+        .mobileNumber(Objects.toString(inputs.mobilePhone, null))
         .subscribedToNewsletter(inputs.subscribedToNewsletter)
-        .cardId(stringOrNull(inputs.cardId))
-        .cardPin(stringOrNull(inputs.cardPin))
+        .cardId(Objects.toString(inputs.cardId, null))
+        .cardPin(Objects.toString(inputs.cardPin, null))
         .build();
-  }
-
-  /**
-   * Keeps null distinct from empty text: null stays null, while an empty CharSequence becomes an
-   * empty String.
-   */
-  private static String stringOrNull(CharSequence s) {
-    return s != null ? s.toString() : null;
   }
 
   /**
@@ -123,9 +119,6 @@
     private CharSequence cardId;
     private CharSequence cardPin;
 
-    Builder() {
-    }
-
     Builder email(CharSequence email) {
       this.email = email;
       return this;
@@ -197,15 +190,11 @@
     }
 
     /**
-     * Passes the fields in the constructor's order. A new field must be added to the builder, the
-     * constructor and this call together.
+     * Hands this builder to the constructor, which reads the fields by name. A new field must be
+     * added to Inputs, its constructor and this builder together.
      */
     Inputs build() {
-      return new Inputs(email, userName, password,
-          privacyChecked, firstName, lastName,
-          street, postalCode, city,
-          telephone, mobilePhone, subscribedToNewsletter,
-          cardId, cardPin);
+      return new Inputs(this);
     }
   }
 }
